The timer only tells anyone how long it has been running through its tick callback. There is no way to ask for the running time at an arbitrary moment, for example when chanting is paused, stopped or shown again on screen. Even the last reported value falls short, because the time after the final tick is never counted, so a stopped session shows up to one interval less than it actually ran. Callers should be able to ask the timer for its running time at any point. Paused time should stay out, and after a stop the full total should be kept until the next start.

Today the only place the running total leaves the timer is the tick runnable. It computes diff as now minus lastTick, adds it to elapsed, moves lastTick on and hands elapsed to the listener. Between two ticks the timer's idea of the total lags wall time by up to one tickInterval. Nothing outside the class can read elapsed directly, so a caller that wants the current figure has two choices. It can remember the last millis it was given and accept the lag, or it can keep a parallel clock of its own that also has to leave pauses out. That duplicates exactly the bookkeeping this class exists for.

The lag does not close when the timer stops. pause records pausedTickDiff, the running time between the last tick and the pause, but only so resume can shift lastTick and shorten the first delay. stop just unschedules and sets NOT_RUNNING, and its comment says elapsed is left alone until the next start. The time after the last tick is thrown away. The service stops the timer when chanting ends, so any final duration it derives from ticks is short by that remainder.

I want a query method on the abstract class, declared next to state() and synchronized in Impl like every other command, that returns the running time up to the moment of the call. Because it shares the instance lock, it can never observe a half-applied tick: elapsed updated but lastTick not yet moved. A call from another thread simply waits for a tick in progress, as commands already do.

What it returns depends on the state, and each answer falls out of fields the class already keeps. While RUNNING it is elapsed plus now minus lastTick, the same diff the next tick would compute if it fired at that instant. While PAUSED it is elapsed plus pausedTickDiff, which pause has just measured, so the value freezes at the moment of the pause and the paused wall time never enters it. While NOT_RUNNING it is plain elapsed, which is 0 before the first start because the field's default is never touched until then.

That last case only gives the full total if stop folds in the remainder, so stop changes too. When stopping from RUNNING it adds now minus lastTick to elapsed. When stopping from PAUSED it adds pausedTickDiff and clears it. In both cases it sets lastTick to the same now. Moving lastTick matters because cancel(true) cannot pull a tick thread out of waiting on a monitor. A tick that had already fired and was blocked on the lock could probably still run after stop returns, and with the old lastTick it would count the remainder a second time. With lastTick moved, such a straggler adds only the few milliseconds since the stop. The listener still sees exactly the ticks it saw before, so the service's onTick handling is unaffected.

I considered having stop deliver one last tick carrying the remainder instead. That would make the final onTick value complete without any new method. But it calls the listener from inside stop, and the service calls stop(false) from its own code paths, probably from within tick handling too, so an extra callback there risks re-entering the service in the middle of its own teardown. It would also change what callers receive, which the task does not ask for. A pull-style query leaves the push side exactly as it is.

Here is an example with tickInterval 40 and start at wall time 1000. The first tick fires at once with a diff near 0, then ticks at 1040 and 1080 leave elapsed at 80. Suppose stop comes at 1095. Today elapsed stays 80 and nothing ever reports the extra 15. With the new stop, elapsed becomes 95 and the query returns 95 until the next start resets it. Now suppose instead that pause comes at 1095. pausedTickDiff is 15 and the query returns 95 at any time during the pause. After a resume at 2000, lastTick becomes 1985, so a query at 2010 returns 80 plus 25, which is 105. That is exactly the 105 ms of running time: 95 before the pause and 10 after it.

Some edge cases stay as they are. destroy does not change state, so a timer destroyed while RUNNING would keep answering as if running. The service only destroys after stopping or checking the state, so I leave destroy alone rather than change what state() reports. Like the ticks themselves, the query reads System.currentTimeMillis, so a wall clock step shows up in it just as it would in the next diff. A timer restarted after stop reports 0 again, because start resets elapsed and sets lastTick to now.

Two comments become inaccurate and need mending. The doc on elapsed says only that start resets it, and it now also needs to say that stop adds the post-tick remainder. The comment in stop says elapsed is not reset there, which stays true but should mention the remainder being folded in. The new abstract method gets its own doc spelling out the frozen-while-paused and kept-after-stop behaviour, since callers will depend on it.

A test should pin down five things. The value is 0 before start. It grows without waiting for a tick while running. It stays constant across a pause of several intervals. After stop it is at least the last millis the listener received, and it does not change while stopped. It returns to about 0 right after the next start. A pause-then-stop sequence should also report the value seen during the pause, which shows that pausedTickDiff is counted exactly once.

@@ -31,6 +31,14 @@
     @NonNull
     abstract State state();
 
+    /**
+     * Running milliseconds since the last start, excluding pauses, measured up to this call.
+     * Unlike the millis passed to the listener, it includes the time since the last tick. While
+     * PAUSED it stays fixed at the moment of the pause, and after stop it keeps the final total
+     * until the next start. It is 0 before the first start.
+     */
+    abstract long elapsedMillis();
+
     enum State {
         RUNNING,
         PAUSED,
@@ -48,8 +56,9 @@
         private final TickListener tickListener;
 
         /**
-         * Running milliseconds since start, excluding pauses; passed to the listener as millis.
-         * start resets it.
+         * Running milliseconds since start, excluding pauses, up to the last tick; passed to the
+         * listener as millis. start resets it, and stop adds the running time after the last tick,
+         * so that it holds the full total while NOT_RUNNING.
          */
         private long elapsed;
         /**
@@ -80,6 +89,22 @@
         }
 
         @Override
+        synchronized long elapsedMillis() {
+            switch (state) {
+                case RUNNING:
+                    // Same diff the next tick would compute if it fired now.
+                    return elapsed + (now() - lastTick);
+                case PAUSED:
+                    // The running time between the last tick and the pause, saved by pause.
+                    return elapsed + pausedTickDiff;
+                case NOT_RUNNING:
+                default:
+                    // stop has already folded the time after the last tick into elapsed.
+                    return elapsed;
+            }
+        }
+
+        @Override
         synchronized void start() {
             assertState("start", State.NOT_RUNNING, state);
 
@@ -119,7 +144,9 @@
 
         @Override
         synchronized void stop() {
-            // Accepts only RUNNING or PAUSED. elapsed is not reset here but on the next start.
+            // Accepts only RUNNING or PAUSED. elapsed is not reset here but on the next start;
+            // instead the running time after the last tick is added to it, so that elapsedMillis
+            // reports the full total while NOT_RUNNING.
             if (State.RUNNING != state && State.PAUSED != state) {
                 throw new ChantTimerException(String.format(
                         "Illegal command received for a ChantTimer: %s. ChantTimer must be %s or %s but instead it is: %s",
@@ -131,6 +158,17 @@
             }
 
             unschedule();
+
+            // Fold in the running time after the last tick, which no tick will report now. lastTick
+            // moves to now so that a tick already waiting for the lock cannot count it twice.
+            final long now = now();
+            if (State.RUNNING == state) {
+                elapsed += now - lastTick;
+            } else {
+                elapsed += pausedTickDiff;
+                pausedTickDiff = 0;
+            }
+            lastTick = now;
 
             state = State.NOT_RUNNING;
         }
